A view's meta can choose the anchor and docked width of its tool window, but nothing else. Every view therefore opens docked, and a floating view has no configured size. A view that should start as a floating window, or in another tool window mode, can only get there by code after registration. Views should be able to name the initial tool window type in their meta, and give the floating size in pixels. Views that give none of this must behave exactly as they do today, and misspelled type names should fail the same way bad anchor names do.

Today `registerToolWindow` registers the window once at `ToolWindowAnchor.LEFT`, then calls `customizeToolWindow`. That method reads two things from the view meta: `getWidth()`, which becomes the dock length on the `DockedTypeDescriptor`, and the "anchor" property, passed through `ToolWindowAnchor.valueOf` with "LEFT" as the default. Nothing reads a type or a floating size. The window stays in whatever type MyDoggy gives a newly registered window, and the `FloatingTypeDescriptor` keeps its own default size. Yet the handler already understands floating windows: `getWidth`, `setWidth`, `getHeight` and `setHeight` all branch on `ToolWindowType.FLOATING` and read or write the floating descriptor's size. The runtime side supports floating views, but the configuration side cannot ask for one.

The natural fit is to extend the pattern `customizeToolWindow` already uses for "anchor". That means a string property naming an enum constant, resolved with `valueOf`, with a default that leaves things as they are. For the type, the property is "type" and the value must name a `ToolWindowType` constant. The default is the window's current type as a string. A meta without the property then resolves to the type the window already has. I compare before calling `toolWindow.setType`, so such a view sees no call at all. An unknown name throws `IllegalArgumentException` from `valueOf`, just like a bad anchor. The javadoc can say so in the same words the anchor comment uses.

For the floating size I use two properties, "floatingWidth" and "floatingHeight", both in pixels. I considered reusing `view.getMeta().getWidth()` for the floating width, since the meta width already feeds the dock length. That would quietly change floating windows that exist today, and a dock length is not the same measure as a floating width. Separate properties keep the docked configuration as it is. Each property defaults to the current descriptor dimension, as a decimal string, so a missing property changes nothing. The value goes through `Integer.parseInt`. A value of zero or less also falls back to the current dimension, because a zero-sized floating frame is never what a view wants. A non-numeric value throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a broken meta fails the same way for all three properties. `setSize(width, height)` is called only when one of the two values really differs.

Reading the current size follows what `getWidth` and `getHeight` already do: `new Double(...getSize().getWidth()).intValue()` and the height equivalent, truncating the same way. The descriptor's size is probably never null, since those accessors already rely on that, so I add no extra handling.

Order inside `customizeToolWindow` matters. The dock length and anchor stay first, unchanged. Then the floating size is applied. The type comes last, so a window switched to `FLOATING` appears at the configured size and not at the default before being resized. If the anchor name is invalid, the exception still leaves the method before anything new runs. A broken anchor behaves as before.

I put the property names in private constants next to the logger, because each is used in the resolving code and named in the javadoc. "anchor" stays a literal where it is. Moving it is not part of this feature, and leaving it avoids touching lines the feature does not need.

Two comments become incomplete and need fixing. The class javadoc describes the handler only as showing a view as a registered tool window and listening to the manager for its unregistration; it should mention that the meta can choose anchor, type and floating size. The `registerToolWindow` javadoc says each call re-applies width and anchor. After the change each call also re-applies floating size and type. That matters for subclasses that call this protected method again: a "type" property will push the window back to the configured type on every call. I state that in the comment instead of trying to detect user changes. The only caller, the view manager, constructs the handler and gets back a handler exactly as before, and the constructor signature is untouched.

Take a meta with "type" = "FLOATING", "floatingWidth" = "400", "floatingHeight" = "300" and width 250. Today the window registers at LEFT, gets dock length 250, and the three properties are ignored. `getWidth` returns 250 from the docked branch and `getHeight` returns -1, since the type is not `FLOATING`. With the change the dock length is still 250 and the anchor still LEFT. The floating descriptor is set to 400 by 300 and the type becomes `FLOATING`. `getWidth` then returns 400 and `getHeight` 300, assuming MyDoggy reports back the size that was set.

Take instead a meta with none of the new properties, and say the floating descriptor currently reports 320 by 200. The width default is "320" and the height default "200". They parse back to 320 and 200, equal to the current values, so `setSize` is not called. The type default is the current type's name, `valueOf` returns the same constant, and `setType` is not called. The window is configured exactly as today. With "floatingWidth" = "0" and no height, the width falls back to 320 and nothing changes either. With "type" = "floating" in lower case, `valueOf` throws `IllegalArgumentException` during construction, matching how "right" in lower case already fails for the anchor.

A test should pin down four things. First, a meta without the new properties leaves type and floating size untouched. Second, "FLOATING" plus a size yields a floating window whose `getWidth` and `getHeight` report that size. Third, a non-positive size keeps the current dimension. Fourth, unknown type names and non-numeric sizes throw `IllegalArgumentException`, not being silently ignored. It is also worth checking that the size is set before the type changes, so that a window turned floating never briefly shows the default size.

I keep the new steps as two protected methods, `customizeFloatingSize` and `customizeType`, with a small protected helper for the size properties. That mirrors how `customizeToolWindow` is already protected, so subclasses can override one step without copying the whole method. Both steps run only from `customizeToolWindow`, after its existing null check on `toolWindow`, so they need no guard of their own.

@@ -18,12 +18,20 @@
 /**
  * Shows a view as a MyDoggy tool window registered under the view id. It listens to the manager so
  * it can clean up when that window is unregistered.
+ * <p>
+ * The view meta may choose the anchor ("anchor"), the initial tool window type ("type") and the
+ * floating size in pixels ("floatingWidth", "floatingHeight"). Views without these properties keep
+ * the defaults.
  */
 public class MyDoggyToolWindowViewHandler
         extends AbstractViewHandler
         implements ToolWindowManagerListener {
     private Log logger = LogFactory.getLog(MyDoggyToolWindowViewHandler.class);
 
+    private static final String TYPE_PROPERTY = "type";
+    private static final String FLOATING_WIDTH_PROPERTY = "floatingWidth";
+    private static final String FLOATING_HEIGHT_PROPERTY = "floatingHeight";
+
     private ToolWindow toolWindow;
     private ToolWindowManager toolWindowManager;
 
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Registers only once, first at the LEFT anchor. Each call re-applies width and anchor and
+     * Registers only once, first at the LEFT anchor. Each call re-applies width, anchor, floating
+     * size and type, so a configured type overrides any type set since the previous call. It then
      * calls initView on ViewAware content.
      */
     protected synchronized void registerToolWindow() {
@@ -141,6 +150,45 @@
         toolWindow.setAnchor(ToolWindowAnchor.valueOf
                 (view.getMeta().getProperty("anchor",
                         ToolWindowAnchor.LEFT.toString())));
+        // The floating size goes first so a window switched to FLOATING opens at that size.
+        customizeFloatingSize();
+        customizeType();
+    }
+
+    /**
+     * The "floatingWidth" and "floatingHeight" properties give the floating size in pixels. A
+     * missing or non-positive value keeps the current floating dimension. A value that is not a
+     * number throws NumberFormatException.
+     */
+    protected void customizeFloatingSize() {
+        FloatingTypeDescriptor floating =
+                toolWindow.getTypeDescriptor(FloatingTypeDescriptor.class);
+        int currentWidth = new Double(floating.getSize().getWidth()).intValue();
+        int currentHeight = new Double(floating.getSize().getHeight()).intValue();
+        int width = getSizeProperty(FLOATING_WIDTH_PROPERTY, currentWidth);
+        int height = getSizeProperty(FLOATING_HEIGHT_PROPERTY, currentHeight);
+        if (width != currentWidth || height != currentHeight) {
+            floating.setSize(width, height);
+        }
+    }
+
+    /**
+     * The "type" property must name a ToolWindowType constant, for example "FLOATING". Any other
+     * name throws IllegalArgumentException. Without it the current type is kept.
+     */
+    protected void customizeType() {
+        ToolWindowType type = ToolWindowType.valueOf
+                (view.getMeta().getProperty(TYPE_PROPERTY,
+                        toolWindow.getType().toString()));
+        if (type != toolWindow.getType()) {
+            toolWindow.setType(type);
+        }
+    }
+
+    protected int getSizeProperty(String name, int current) {
+        int value = Integer.parseInt
+                (view.getMeta().getProperty(name, Integer.toString(current)));
+        return value > 0 ? value : current;
     }
 
     /**
